The reminder screen tests only follow the happy path: every time, date and list dialog they open is confirmed. Nothing checks what happens when the user backs out of a dialog instead, by pressing its Cancel button after dialling in a different time or date, or by dismissing a list without tapping an item. A screen that takes the dialled value anyway, or forgets the earlier choice, would schedule the alarm for the wrong moment and no test would notice. Cover backing out on a days-before screen, on the water screen and on a date screen. The alarm Save sets must still come from the choices that were actually confirmed.

Today every dialog interaction in these tests goes through one of three paths. `pickTime` clicks a row, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and presses the positive button through `clickPositive`. `choose` clicks a row, checks the `AlertDialog` title and taps the matching item. Inside `checkDateRow`, the row `schedule_text_3` is clicked, the `DatePickerDialog` is updated to 20 May 2030 and confirmed. So every value that reaches a screen has been confirmed. The only way the tests check a screen's alarm is `saveThenCancel`, which requires exactly one scheduled alarm, compares its trigger minute to `at(...)`, and checks the interval, receiver class, immutability, posted text and button visibility.

That leaves a real gap. A time or date picker can be left with its negative button, and a list dialog can be cancelled with the back key. In both cases the screen should keep what it had. A screen might read the picker's current value when the dialog closes, whichever way it closes. It might also reset its chosen day count when the list is dismissed. Either mistake shows up only as an alarm at the wrong moment, and the present tests would never reach it.

I want the new checks to go through the same observation point the rest of the file uses, `saveThenCancel`, rather than peek at fields of the activities. The screens are exercised as a user would, and the only contract the tests pin down is the alarm that Save produces plus the text the rows show. If backing out leaks a value, the alarm's minute or day changes, and the existing assertion on `triggerAtTime` reports it.

For the dialog mechanics I rely only on platform behaviour. `TimePickerDialog` and `DatePickerDialog` both carry a negative button that cancels the dialog without calling the set listener. Pressing it through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` therefore mirrors `clickPositive` exactly, so a small `clickNegative` sits next to it and also calls `idle()`. For list dialogs, `AlertDialog.cancel()` is what the back key does to a showing dialog. The new list helper keeps the title check from `choose`, so a wrong row or a renamed dialog still fails loudly. Then it cancels and idles.

The date picking in `checkDateRow` is currently written inline with `MAY_20` baked in. I need the same steps in two forms, confirmed and abandoned, and for more than one date. So I pull the click, the cast and the `updateDate` call, with its 0-based month and the comment that explains it, into one method that returns the picker. `pickDate` confirms it and `abandonDate` presses negative. `checkDateRow` then calls `pickDate(a, R.id.schedule_text_3, MAY_20)`, which performs exactly the clicks it does today. Its assertions stay untouched.

The day/month/year format string also appears twice once the date test exists: in `checkDateRow` for today and in the new test for today again. I move it into a tiny `dayMonthYear` helper with the same `%02d/%02d/%d` pattern and month counted from 1. `checkDateRow` keeps asserting the same text, produced by the same format.

The first new case is the period screen. It stores 20 May 2030 as the period and chooses "03 Days Before". Then it confirms 21:15, opens the time dialog again, dials 06:45 and presses negative, then opens the days list and cancels it. Under correct behaviour Save gives 17 May 2030 at 21:15 with interval 0 and the text "Your period is expected to start in 03 days". If the abandoned time leaked, the alarm would be 17 May 2030 at 06:45. If the cancelled list reset the day count, the day would move. Both fail the minute comparison. After Save and Cancel, the test backs out of the time dialog once more and saves again, expecting the same moment. This covers the state after a Cancel, where the screen has just rebuilt its buttons.

The second case is the water screen, which uses different rows, `notification_start` and `notification_interval`. It confirms 07:30 and "Every 2 Hours", then abandons 12:00 and cancels the "Select Interval" list. The expected alarm is today at 07:30 repeating every 7,200,000 ms, the same as the existing water test. A leaked time would give today at 12:00. A lost interval would change `alarm.interval`, which `saveThenCancel` already compares.

The third case covers date rows, using the patch screen. It confirms 19:20, "3 Day" and the text. Before any date is confirmed, it opens the date picker, dials 20 May 2030 and presses negative. The row must still read today through `dayMonthYear(today)`, and Save must give today at 19:20 with a 3-day repeat. It then confirms 20 May 2030 and abandons 20 May 2031. The row must read "20/05/2030" and Save must give 20 May 2030 at 19:20. Under a leaking screen the first half would show "20/05/2030" too early, and the second half would show "20/05/2031" with the alarm a year later.

I pick the patch screen rather than running this for all six date screens. The confirmed-date path is already covered for every date screen by `checkDateRow`, and backing out is a question of how one dialog is wired, which one representative screen shows. Folding the abandon steps into `checkDateRow` would tie every date screen's test to it. A separate named test also makes a failure point at the real cause.

On edge cases: the cancelled dialogs never reach the screen's listeners, so no extra `idle()` work is expected. The helpers still idle, so anything a cancel or dismiss listener queues has run before the next check, as the header comment promises. Labels and titles stay the ones the file already uses, such as "Select Interval", `DAYS_BEFORE`, "03 Days Before" and "Every 2 Hours". The list helper does not need an item label at all. Only the title check remains.

Nothing existing is loosened. `checkDateRow` asserts the same texts and the same two `saveThenCancel` calls, and the other tests are untouched. The header comment gains a sentence saying that backed-out dialogs must leave earlier choices in force. It currently describes only choices, pickers, Save and Cancel, and would otherwise be incomplete for the new cases. The comment on the date pick moves with the code into the shared picker method, where it is still true.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog` and `LocalDate` are all already imported and used in the same way.

@@ -6,7 +6,9 @@
  * storeCalendarDate writes before the screen opens. The other screens go through checkDateRow,
  * first for today and then for a picked date. Every click is followed by idle(), so work the click
  * left queued on the main looper has run before anything is checked, and expected times come from
- * at() in the system default zone.
+ * at() in the system default zone. A time, date or list dialog that is backed out of, by its
+ * negative button or by cancelling it, must leave the screen's earlier choice in force, so the
+ * alarm Save sets afterwards is the one the confirmed choices give.
  */
 package com.ixtelin;
 
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void periodKeepsItsChoicesWhenTheDialogsAreBackedOutOf() {
+        storeCalendarDate("period", MAY_20);
+        Activity a = open(ActivityReminderPeriod.class);
+        choose(a, R.id.data, DAYS_BEFORE, "03 Days Before");
+        pickTime(a, R.id.notification_time, 21, 15);
+        // 06:45 is dialled in, but the dialog is left with its negative button, so 21:15 stays.
+        abandonTime(a, R.id.notification_time, 6, 45);
+        // The days list is opened again and cancelled without a tap, so "03 Days Before" stays.
+        backOutOfList(a, R.id.data, DAYS_BEFORE);
+        saveThenCancel(a, BroadcastPeriod.class, at(MAY_20.minusDays(3), 21, 15), 0,
+                "Your period is expected to start in 03 days");
+        // Backing out after a Save and Cancel changes nothing either.
+        abandonTime(a, R.id.notification_time, 6, 45);
+        saveThenCancel(a, BroadcastPeriod.class, at(MAY_20.minusDays(3), 21, 15), 0,
+                "Your period is expected to start in 03 days");
+    }
+
+    @Test
     public void waterRepeatsFromTheStartTimeAtTheChosenInterval() {
         Activity a = open(ActivityReminderWater.class);
         pickTime(a, R.id.notification_start, 7, 30);
@@ -175,6 +195,19 @@
     }
 
     @Test
+    public void waterKeepsStartAndIntervalWhenTheDialogsAreBackedOutOf() {
+        Activity a = open(ActivityReminderWater.class);
+        pickTime(a, R.id.notification_start, 7, 30);
+        choose(a, R.id.notification_interval, "Select Interval", "Every 2 Hours");
+        // Neither the abandoned 12:00 nor the cancelled list may replace 07:30 every 2 hours.
+        abandonTime(a, R.id.notification_start, 12, 0);
+        backOutOfList(a, R.id.notification_interval, "Select Interval");
+        type(a, R.id.notification_text, "A glass of water now");
+        saveThenCancel(a, BroadcastWater.class, at(LocalDate.now(), 7, 30), 2 * 60 * 60 * 1000,
+                "A glass of water now");
+    }
+
+    @Test
     public void contraceptiveRepeatsEveryDay() {
         Activity a = open(ActivityReminderPillsContraceptive.class);
         pickTime(a, R.id.notification_time, 22, 0);
@@ -235,6 +268,25 @@
         type(a, R.id.notification_text_1, "Insert the ring");
         // Ring days plus break days, 20 + 10, make the 30-day repeat.
         checkDateRow(a, BroadcastVring.class, LocalTime.of(20, 10), 30 * DAY, "Insert the ring");
+    }
+
+    @Test
+    public void patchKeepsItsDateWhenTheDatePickerIsBackedOutOf() {
+        Activity a = open(ActivityReminderPillsPatch.class);
+        pickTime(a, R.id.notification_time, 19, 20);
+        choose(a, R.id.schedule_text_2, "Select Interval", "3 Day");
+        type(a, R.id.notification_text, "New patch today");
+        // Backed out of before any pick, the date row keeps showing today and Save keeps today.
+        LocalDate today = LocalDate.now();
+        abandonDate(a, R.id.schedule_text_3, MAY_20);
+        assertEquals(dayMonthYear(today), textOf(a, R.id.schedule_text_3));
+        saveThenCancel(a, BroadcastPatch.class, at(today, 19, 20), 3 * DAY, "New patch today");
+
+        // Once 20 May 2030 is confirmed, a date dialled in and then abandoned does not replace it.
+        pickDate(a, R.id.schedule_text_3, MAY_20);
+        abandonDate(a, R.id.schedule_text_3, MAY_20.plusYears(1));
+        assertEquals("20/05/2030", textOf(a, R.id.schedule_text_3));
+        saveThenCancel(a, BroadcastPatch.class, at(MAY_20, 19, 20), 3 * DAY, "New patch today");
     }
 
     @Test
@@ -279,15 +331,10 @@
         // Before any pick, the date row shows today as day/month/year with the month counted from
         // 1.
         LocalDate today = LocalDate.now();
-        assertEquals(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(),
-                today.getYear()), textOf(a, R.id.schedule_text_3));
+        assertEquals(dayMonthYear(today), textOf(a, R.id.schedule_text_3));
         saveThenCancel(a, receiver, at(today, time.getHour(), time.getMinute()), interval, text);
 
-        a.findViewById(R.id.schedule_text_3).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so May is passed as 4.
-        picker.updateDate(MAY_20.getYear(), MAY_20.getMonthValue() - 1, MAY_20.getDayOfMonth());
-        clickPositive(picker);
+        pickDate(a, R.id.schedule_text_3, MAY_20);
         // The picked date shows as 20/05/2030, with the month counted from 1 again.
         assertEquals("20/05/2030", textOf(a, R.id.schedule_text_3));
         // The alarm moves to the picked day and keeps the screen's time and repeat.
@@ -381,6 +428,53 @@
         clickPositive(picker);
     }
 
+    /** Dials in a time, then leaves the dialog with its negative button, so it is never delivered. */
+    private static void abandonTime(Activity a, int row, int hour, int minute) {
+        a.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        clickNegative(picker);
+    }
+
+    private static void pickDate(Activity a, int row, LocalDate date) {
+        clickPositive(openDatePicker(a, row, date));
+    }
+
+    /** Dials in a date, then leaves the dialog with its negative button, so it is never delivered. */
+    private static void abandonDate(Activity a, int row, LocalDate date) {
+        clickNegative(openDatePicker(a, row, date));
+    }
+
+    private static DatePickerDialog openDatePicker(Activity a, int row, LocalDate date) {
+        a.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so May is passed as 4.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    /** Opens the list dialog of a row, checks its title and cancels it without tapping an item. */
+    private static void backOutOfList(Activity a, int row, String title) {
+        a.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // cancel() is what the back key does to a showing dialog.
+        dialog.cancel();
+        idle();
+    }
+
+    /** The date row's text: two-digit day and month, the month counted from 1, then the year. */
+    private static String dayMonthYear(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(),
+                date.getYear());
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        // The negative button cancels the dialog without running the screen's set listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         // The click runs the dialog's listener, and idle lets the screen finish updating before
         // the next check.
